The encoding loop in this base encoder is harder to follow than its job calls for. Ending the input, splitting a line into atoms and deciding on a line break are all tangled together in one endless loop. The call that encodes an atom is written out twice, differing only in its length, and the block reader has two separate exits that both report a count. Please simplify this code so that each rule is stated once and the line structure is easy to read. Encoded output, hook order and what subclasses must supply should all stay exactly as they are.

The main loop in encode is a do loop on a constant true condition, so its real stopping rules sit in the body. One break fires when readBlock returns 0, another when the block is shorter than bytesPerLine. Between them lie the prefix call and a nested loop over atoms. To learn what one line of output consists of, I have to read past the stream handling, and the loop header tells me nothing.

The inner loop repeats itself. It tests whether i + bytesPerAtom is at most blockSize and then calls encodeAtom with either bytesPerAtom or blockSize - i. The first three arguments are identical in both branches. The only real decision is the length, which is the smaller of the atom size and what is left in the block. Math.min(bytesPerAtom, blockSize - i) says exactly that, and leaves one call to keep correct.

The block with 10 bytes and 3 bytes per atom shows that nothing shifts. Today i takes the values 0, 3, 6 and 9. The first three pass the test, since 6 + 3 is 9, and get length 3. At 9 the sum is 12, which exceeds 10, so the other branch passes 10 - 9, or 1. With the minimum, the remainders are 10, 7, 4 and 1, giving lengths 3, 3, 3 and 1 at the same offsets. When a block ends on an atom boundary, say 6 bytes, both forms produce two atoms of 3 and no empty one.

I want the prefix and the atom loop in a private method, encodeBlock, because together they are the work for a single block and need none of the stream logic. It takes bytesPerAtom as a parameter instead of asking getBytesPerAtom for each block, so the getter is still called once per encode. Keeping the method private adds nothing for subclasses to implement or override. The existing example about 10 bytes moves with the loop it explains, and the counter i becomes local to that loop, so encode no longer needs to declare it.

For the outer loop, reading the block in the while condition and comparing it with 0 puts the empty-input rule in the header. I considered looping while a block is full and handling the short tail afterwards, which would drop the remaining break. That needs two calls to encodeBlock, though, and with a line size of 0 a zero-length read would count as full and the loop would never end. Today that case stops at once on the zero test. Keeping the short-block break avoids both problems, and I compare with != 0 so the test is the exact opposite of the present one.

The line-break rule deserves care because it is easy to disturb. Take 6 bytes per line and 6 bytes of input: the block is full, writeLine runs, the next read returns 0, and writeSuffix follows. With 7 bytes, the second block holds 1 byte, is encoded after its own prefix, and ends the loop without a line break. Both sequences come out the same with the new header, and the comment on short and full blocks remains accurate.

readBlock has a smaller version of the same awkwardness. It returns i from inside the loop on end of stream and b.length after it, yet both are simply the number of bytes stored. A single count, advanced while there is room and the stream gives a byte, covers both. For a 4-byte array and a stream of 2 bytes, the result is 2 either way; for a stream of 5, it is 4 and the fifth byte stays unread, because the room check comes before the read. I keep reading byte by byte, since a bulk read would change how the stream is used.

An existing subclass, Encoder, supplies the two sizes and encodeAtom and turns bytes into text through encodeToString, so its results must not move. A test could use a small recording subclass that logs each hook call with its lengths, over empty input, a partial atom, an exactly full line and one byte more than a line. That fixes the order of prefix, atoms, line break and suffix, which is the part this restructuring could most easily upset.

@@ -40,50 +40,46 @@
     protected abstract void encodeAtom(OutputStream outputStream, byte[] bytes, int offset, int i) throws IOException;
 
     /**
+     * Writes the prefix for a block and passes its first blockSize bytes to encodeAtom in
+     * atom-sized pieces. The last piece is shorter when blockSize is no multiple of bytesPerAtom.
+     */
+    private void encodeBlock(OutputStream out, byte buffer[], int blockSize, int bytesPerAtom) throws IOException {
+        writePrefix(out, blockSize);
+        // Example: with 3 bytes per atom and a 10-byte block, the atoms cover 3, 3, 3 and then
+        // a final 1 byte.
+        for (int i = 0; i < blockSize; i += bytesPerAtom) {
+            encodeAtom(out, buffer, i, Math.min(bytesPerAtom, blockSize - i));
+        }
+    }
+
+    /**
      * Fills b one byte at a time and returns how many bytes were read; a count below b.length
      * means the stream ended.
      */
     protected int readBlock(InputStream in, byte b[]) throws IOException {
-        int i = 0;
-        for (; i < b.length; i++) {
-            int sunb = in.read();
-            if (sunb == -1) {
-                return i;
-            }
-            b[i] = (byte) sunb;
+        int count = 0;
+        int next;
+        while (count < b.length && (next = in.read()) != -1) {
+            b[count++] = (byte) next;
         }
-        return b.length;
+        return count;
     }
 
     public void encode(InputStream in, OutputStream out) throws IOException {
-        int i;
         int bytesPerAtom = getBytesPerAtom();
         int bytesPerLine = getBytesPerLine();
         int blockSize;
         byte buffer[] = new byte[bytesPerLine];
         setOutput(out);
-        do {
-            blockSize = readBlock(in, buffer);
-            if (blockSize == 0) {
-                break;
-            }
-            writePrefix(out, blockSize);
-            // Example: with 3 bytes per atom and a 10-byte block, the atoms cover 3, 3, 3 and then
-            // a final 1 byte.
-            for (i = 0; i < blockSize; i += bytesPerAtom) {
-                if (i + bytesPerAtom <= blockSize) {
-                    encodeAtom(out, buffer, i, bytesPerAtom);
-                } else {
-                    encodeAtom(out, buffer, i, blockSize - i);
-                }
-            }
+        while ((blockSize = readBlock(in, buffer)) != 0) {
+            encodeBlock(out, buffer, blockSize, bytesPerAtom);
             // A short block is the end of input and gets no line break. A full block gets one even
             // when it proves to be the last, because the next read returns 0.
             if (blockSize < bytesPerLine) {
                 break;
             }
             writeLine(out);
-        } while (true);
+        }
         writeSuffix(out);
     }
 
